The axis curve breaks when its two limits are not strictly increasing. If the curve limit equals the linear limit, every point at or beyond that distance from the center comes out as NaN. If the curve limit is smaller than the linear limit, the mapping jumps backwards at the linear limit, so points on either side of it cross over.

A caller should be able to ask for a plain linear zone followed directly by the shifted zone, with no blend. Configurations like that should give finite, continuous, order-preserving positions instead of corrupting the layout.

The constructor derives two values from the limits. It sets curvature to (slope - 1) / (2 * (curveLimit - linearLimit)). It sets translate to slope * curveLimit minus curvature times the squared gap. When curveLimit is greater than linearLimit, this gives the three pieces equal value and equal slope where they meet. The existing comment already admits that equal limits turn the curvature into a division by zero. Nothing guards against that case, or against limits given in the wrong order.

With equal limits, say 10 and 10 and slope 2, curvature becomes positive infinity. The subtraction in translate then multiplies infinity by zero, which is NaN, so translate is NaN. In movePoint, a distance below 10 still takes the linear branch, but a distance of 15 falls through to translate + xDistance - curveXLimit and becomes NaN. The same happens on the y axis. That point is then handed back to the layout with a NaN coordinate. The inverted path always ends in translate + distance - curveXLimit, so under that path every point turns to NaN.

With reversed limits, say linear 30 and curve 10 and slope 2, curvature is -0.025 and translate is 20 + 0.025 * 400 = 30. A distance of 29 stays linear and maps to 58. A distance of 30 skips the linear branch, and the quadratic branch is impossible because 30 is not below 10, so it maps to 30 + 30 - 10 = 50. Points just inside the linear limit end up farther out than points just beyond it, and the mapping is no longer monotonic.

The natural meaning of both cases is that there is no room for a blend. The linear piece should hand straight over to the unit-slope shifted piece at the linear limit, keeping the value continuous even though the slope jumps from slope to 1. I get that by clamping the stored curveXLimit to at least linearXLimit. Then I compute the gap from the stored limits and use a curvature of zero when the gap is not positive. Translate keeps its existing formula, and with a zero gap it reduces to slope * curveXLimit.

Under the new lines, limits 10 and 10 with slope 2 give curvature 0 and translate 20. A distance of 5 maps to 10, and a distance of 15 maps to 20 + 15 - 10 = 25. Limits 30 and 10 behave like 30 and 30: curveXLimit becomes 30 and translate becomes 60. A distance of 29 maps to 58, 30 maps to 60, and 40 maps to 70. For properly ordered limits nothing changes. Math.max returns curveLimit itself, the gap equals the old difference, and the existing example of 10, 30 and slope 2 still gives curvature 0.025, translate 50, 37.5 for a distance of 20 and 60 for a distance of 40.

I considered throwing an exception for non-increasing limits. The curve router builds these objects directly from its configured linear and curve limits, though, and rejecting them would turn a degenerate but sensible configuration into a failure. I also considered a special case in movePoint. However, with the clamp the quadratic branch simply becomes unreachable on the normal path: a distance at or above linearXLimit can never be below an equal curveXLimit. Both axes read the same fields, so the fix covers x and y without touching either branch. The inverted path also reads curveXLimit and translate, and it now yields finite values instead of NaN.

The file header and the constructor comment describe the blend and warn about division by zero. Both need to say what happens now instead: when the curve limit is not beyond the linear limit, the blend is dropped, the linear part meets the shifted part with equal value only, and curveXLimit is taken as linearXLimit. The comment on how a zero offset keeps its coordinate stays true and needs no change.

A test should pin several things. Equal limits must give finite coordinates, with the mapped distance equal to slope * linearLimit plus the excess beyond it. Reversed limits must match the result for equal limits at the larger value. The mapping must stay monotonic across the linear limit on both axes, using a ratio other than 1 for y. The original worked example must keep producing exactly 37.5 and 60.

@@ -3,7 +3,9 @@
  * with the same three-part function while Toggles.flag is false: scaled by slope inside
  * linearXLimit, a quadratic blend up to curveXLimit, then shifted by translate minus curveXLimit.
  * curvature and translate are chosen so the pieces join with equal value and slope, and the sign
- * of each offset is kept.
+ * of each offset is kept. When the curve limit is not beyond the linear limit there is no blend:
+ * curveXLimit is taken as linearXLimit and the linear part meets the shifted part with equal
+ * value only.
  */
 package app.layout.curve;
 
@@ -25,14 +27,18 @@
     	boolean inv = Toggles.flag;
         c = center;
         linearXLimit = linearLimit;
-        curveXLimit = curveLimit;
+        // A curve limit at or below the linear limit leaves no room for the blend, so the blend
+        // collapses to the single distance linearLimit.
+        curveXLimit = Math.max(curveLimit, linearLimit);
         ratio = aspectRatio;
         this.slope = slope;
         // Example: limits 10 and 30 with slope 2 give curvature 1/40 = 0.025 and translate 60 -
         // 0.025 * 400 = 50, so a distance of 20 maps to 37.5 and one of 40 maps to 60. Equal
-        // limits make this a division by zero.
-        curvature = (slope - 1.0) / (2.0 * (curveLimit - linearLimit));
-        translate = slope * curveLimit - curvature * (curveLimit - linearLimit) * (curveLimit - linearLimit);
+        // limits 10 and 10 with slope 2 give curvature 0 and translate 20, so a distance of 5
+        // maps to 10 and one of 15 maps to 25. Limits 30 and 10 are treated as 30 and 30.
+        double span = curveXLimit - linearXLimit;
+        curvature = span > 0 ? (slope - 1.0) / (2.0 * span) : 0.0;
+        translate = slope * curveXLimit - curvature * span * span;
         if(Graph.flag) Toggles.flag = !inv;
     }
 
